Each time the player's "more" sheet opens, the sleep-timer picker starts at 0 hours 0 minutes, even if the user set a timer a moment ago. Someone who uses the same sleep time every night has to scroll both wheels back every time. While the app is running, the picker should open on the hour and minute that were last confirmed, from either player screen.

The picker is built in initPickerTimer through the OptionsPickerView builder, and it is hard-wired to `.setSelectOptions(0, 0)`. Each PlayerMoreDialog builds a fresh picker in onCreate, and both player activities create a new PlayerMoreDialog for every tap. So the wheels always open on the first hour entry and the first minute entry. The onOptionsSelect callback already receives the chosen positions as options1 and option2. It uses them only to compute the TIME_SLEEP value and then forgets them.

The simplest thing to remember is those two positions, in static fields on the dialog class. The dialog instance is discarded each time, so instance fields would not survive. Static fields are also shared by every caller, so a choice made from one player screen is offered again from the other. I considered reading the stored TIME_SLEEP value back and splitting it into hours and minutes. That would need a long getter on SharedPreferencesUtil that this class has never used. It would also tie the picker to the unit TimeUtils converts into. Remembering the indices avoids any conversion and leaves the stored preference and the RxBus event exactly as they are. The cost is that the memory lasts only for the process lifetime, which is acceptable for a convenience default.

Concretely, I add lastHourIndex and lastMinuteIndex, both starting at 0, so the first picker of a session looks exactly as it does today. In onOptionsSelect I record options1 and option2 before the preference is written and the event is posted. The builder then passes the two fields to setSelectOptions instead of the literal zeros. The library probably applies the builder's selection when setPicker is called after build. That still has to be checked, but the call order here is unchanged. A cancelled picker never reaches onOptionsSelect, so cancelling leaves the previous choice in place, which is the behaviour I want.

Edge cases: the indices always come from the picker itself. The hour list always has 25 entries and every hour shares the same 61-entry minute list, so a remembered pair is always in range on the next build. Picking 0 hours 0 minutes is remembered like any other choice. No other part of the class reads the new fields.

For example, suppose the user confirms 1 hour 30 minutes. options1 is 1 and option2 is 30, so hour is 1 and min is 30. TIME_SLEEP is set to hourToSecond(1) plus minToSecond(30), and the start event is posted. That part is the same before and after. Today, reopening the sheet and tapping the timer row shows 0 and 0 again. With the fields, it shows the second hour entry and the 31st minute entry. A test should open the picker, submit a selection, build a new dialog, and check that its picker starts on that selection. It should also check that a fresh process still starts at 0, 0.

@@ -68,6 +68,17 @@
   List<List<TimerData>> timeMiniteParent = new ArrayList<>();
   private OptionsPickerView pvOptions;
   /**
+   * Hour position confirmed last in the sleep-timer picker. Kept for the life of the process and
+   * shared by every instance, so the next picker opens on the user's previous choice instead of
+   * 0 hours.
+   */
+  private static int lastHourIndex = 0;
+  /**
+   * Minute position confirmed last in the sleep-timer picker, paired with lastHourIndex. A
+   * cancelled picker leaves both unchanged.
+   */
+  private static int lastMinuteIndex = 0;
+  /**
    * Optional; every use is null-checked, so with no listener the point events, lyrics, and format
    * reload are skipped.
    */
@@ -244,6 +255,9 @@
             // option2 indexes the minute list attached to the chosen hour; e.g. options1 = 1,
             // option2 = 30 picks the second hour entry and the 31st minute entry.
             int min = timeMiniteParent.get(options1).get(option2).getTime();
+            // Remember this choice so the next picker built by initPickerTimer starts on it.
+            lastHourIndex = options1;
+            lastMinuteIndex = option2;
 
             // Hour and minute are converted by TimeUtils and summed into one value for the timer.
             long time = TimeUtils.hourToSecond(hour) +
@@ -259,7 +273,8 @@
         .setBgColor(Color.WHITE)
         .setContentTextSize(17)
         .setDividerColor(Color.LTGRAY)
-        .setSelectOptions(0, 0)
+        // Starts on the last confirmed hour and minute; 0 and 0 until one has been chosen.
+        .setSelectOptions(lastHourIndex, lastMinuteIndex)
         .setBgColor(Color.WHITE)
         .setSubCalSize(14)
         .setTitleBgColor(Color.WHITE)
